Fix the jump in two-finger scaling and rotation when the fingers on the box change. Landing a second finger after a drag, or lifting one of three fingers, can make the box suddenly turn or resize. It should continue smoothly from where the fingers are.

When the second pointer lands, twoFingerTouch stores the distance between the two pointers in mTwoFingerStartLength and writes the primary position into mLastScalePointF. It leaves mLastPointF alone. That field is the one rotation is probably measured from on the next move, so it still holds whatever the preceding drag or pinch left in it. With more than two pointers, onTouchEvent simply returns false, so neither value is refreshed when one of three fingers lifts and the remaining pair is no longer the pair that was measured.

Take fingers at (300,400) and (300,600), so the stored length is 200. A third lands at (900,400) and the second lifts. The remaining pair is 600 apart, yet the length stays at 200, so a ratio taken on the next move comes out near 3 and the box triples in size. With the new lines the length becomes 600 at the moment of the lift and the ratio starts at 1. For rotation, suppose a drag leaves mLastPointF at (300,400) while the finger is really at (330,400) when the second one lands. Today those 30 pixels are read as a turn about the box center; afterwards the reference is (330,400) and the turn starts from zero.

Both moments need the same two values, so I put them in one helper that takes the pointer indices. The lift event still contains the departing pointer, which is why the indices have to skip it: lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1. The lower survivor becomes the primary pointer afterwards. I considered a flag raised while three fingers are down and consumed by the next two-finger move, but that adds state that has to be cleared correctly, whereas the lift event already carries every position needed. I assign a fresh PointF rather than mutating the current one, since a listener may have been handed that object.

Going from four fingers to three does nothing, and the later drop to two does the work. Events with three or more pointers are still declined. TransformPlayerLayout implements OnPipTouchEventListener, whose signatures do not change; it only receives different values just after the fingers change. A test should lift each of the three indices in turn and check that the next small move reports a scale near 1 and almost no rotation, and should also start a pinch after a drag held by the center snap.

@@ -284,6 +284,12 @@
 
         // 超过两指不处理
         if (pointerCount > 2) {
+            // The lift event still contains the lifted pointer, so the baseline is taken from the
+            // two that remain.
+            if (pointerCount == 3 && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                int liftedIndex = event.getActionIndex();
+                resetTwoFingerBaseline(event, liftedIndex == 0 ? 1 : 0, liftedIndex == 2 ? 1 : 2);
+            }
             // With three or more pointers the event is declined; returning true otherwise keeps
             // the rest of the gesture coming to this View.
             return false;
@@ -384,16 +390,24 @@
         }
     }
 
+    /**
+     * Restarts rotation from the first given pointer and scaling from the distance between both.
+     */
+    private void resetTwoFingerBaseline(MotionEvent event, int firstIndex, int secondIndex) {
+        mLastPointF = new PointF(event.getX(firstIndex), event.getY(firstIndex));
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
+        // 记录两手指开始的直线距离
+        mTwoFingerStartLength = Math.sqrt(x * x + y * y);
+    }
+
     private void twoFingerTouch(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // Second finger down: record the starting distance between the two pointers as the
             // scale baseline.
             case MotionEvent.ACTION_POINTER_DOWN:
                 mLastScalePointF.set(targetX, targetY);
-                float x = event.getX(0) - event.getX(1);
-                float y = event.getY(0) - event.getY(1);
-                // 记录两手指开始的直线距离
-                mTwoFingerStartLength = Math.sqrt(x * x + y * y);
+                resetTwoFingerBaseline(event, 0, 1);
                 // 防止角度叠加问题
                 if (!hasInitTotal) {
                     hasInitTotal = true;
